The enterprise list's search is fragile. Load-more reads whatever is in the search box at that moment. So if someone types a new name without pressing search and then scrolls, rows for the new name are appended under the old results. A search made while a page request is still in flight can also be overwritten by that older reply. The fix should keep every page tied to the term that was actually searched and make sure a late reply for an old term never replaces newer results. It should also close the keyboard when a search runs, restore the full list when the box is cleared, and say plainly when a search finds nothing.

Today the activity keeps one cursor, adapter.page, and one request path, getData. That method sends adapter.page, the fixed pageSize of 10 and et_search.getText().toString().trim(). The search term is never stored anywhere. It is read fresh from the box on every request. The button and the keyboard's search action reset the page to 1 and send. The adapter's load callback ignores its arguments and sends the current page with whatever text the box holds right now.

That fresh read is the first weakness. Say a user searches "开封". The list fills with page 1 for that term. They then type "郑州" into the box without pressing search and scroll down. The load callback fires and getData sends page 2 with name "郑州". onLegalPersonListSuccess sees adapter.page as 2, so onPage is called with false and those rows are appended under the "开封" rows. The user sees one list that mixes two queries. With the change, the searched term lives in a field, keyword, which only search() writes. The same scroll sends page 2 with "开封", so the appended rows belong to the list already on screen.

The second weakness is timing. onLegalPersonListSuccess decides between replacing and appending by checking adapter.page == 1 when the reply arrives, not when the request was sent. Suppose a load-more for page 3 of the unfiltered list is in flight and the user searches. search() sets the page to 1 and sends a second request. Now two replies are outstanding, and both will be treated as a first page. Whichever arrives last replaces the list. If the old page-3 reply is slower, the search results are wiped out by unrelated rows, and the no-more check then runs against the wrong row count. The contract callback carries only the rows, so I cannot tell which reply belongs to which request.

I considered tagging each request with a sequence number. But the presenter's getLegalPersonBean and the onLegalPersonListSuccess signature would both have to carry it, and that reaches beyond this activity. I also considered counting outstanding replies and dropping the first N. That only works if replies come back in the order they were sent, which nothing guarantees.

The safe choice that stays inside this file is to never have two requests racing when a search is involved. A requesting flag goes true in getData and false when either callback arrives. If search() runs while requesting is true, it commits the keyword, sets searchQueued and returns without sending. When the outstanding reply comes back, success or error, a small helper clears requesting. If a search is queued, the helper resets the page to 1, sends the search and reports that the reply in hand is stale. Both callbacks return at once in that case. That stale reply is never shown, never toasted and never steps the page back. With only one request alive at a time around a search, arrival order no longer matters.

Take the page-3 example again under the new lines. The search sets keyword and searchQueued and sends nothing. The page-3 reply arrives. The helper sees the queue, sets the page to 1, sends the search and returns true, so the page-3 rows are dropped. The next reply is the search result. It arrives with adapter.page at 1 and replaces the list, as intended. If the user searches twice while one request is pending, the flag just stays set and keyword holds the latest text. Only one search goes out, for the most recent term.

The load override needs one guard. While a search is queued, the adapter's load-more callback could still fire and send a page for the old term next to the search that is about to go out. That is exactly the race I am removing. So load returns early when searchQueued is true. The queued search resets the page to 1 anyway, so a page increment the adapter may have made before calling load does no harm. The load-more indicator left running is probably settled when the queued search's reply goes through onPage or complete. That should be checked on a device. When nothing is queued, load behaves as before and calls getData.

onError keeps its existing order for real failures: rv.complete(), step the page back when it is above 1, toast, then the error view if the adapter is empty. The only change is the early return for a stale reply. Skipping rv.complete() there is deliberate, because the queued request is now in flight and its own reply will settle the indicator. Stepping the page back would also be pointless, since it was just reset to 1.

Clearing the box is a gap too. Today, after searching, the only way back to the full list is to empty the box and press search again. I add a TextWatcher on et_search. When the trimmed text becomes empty while keyword is not empty, it calls search(), which commits the empty keyword and reloads page 1 of everything. The keyword check keeps this from firing on the first keystroke into an already empty box, and from firing repeatedly once keyword is empty. Typing only spaces after a search counts as clearing, because the text is trimmed the same way search() trims it.

Hiding the keyboard belongs to the explicit actions, not to search() itself. The button and the IME search action call a hideKeyboard helper first, using InputMethodManager from getSystemService with the box's window token, and guard against a null manager. The clear-triggered search leaves the keyboard open, because the user is plainly still typing. The editor listener still consumes only IME_ACTION_SEARCH and returns false for everything else.

The empty message changes only when a search is active. With an empty keyword, onPage still receives "暂无数据", so the unfiltered list shows the same text as before. With a keyword, it receives a message that names the term and says no related enterprise was found. The short-page rule is untouched: fewer than pageSize rows, or null, calls rv.onNoMore(). So with a size of 10, a reply of 7 rows still ends paging, and exactly 10 still allows another request.

Several comments become false and need mending. The header must say that getData sends the committed keyword rather than the current text, that searches wait behind an outstanding reply, and that clearing restores the list. The comment before the first getData in initView must say that keyword is empty, not the box. The getData comment about trimming moves to search(), where the trim now happens. The success comment about the empty message must describe both texts. The imports grow by Context, Editable, TextUtils, TextWatcher and InputMethodManager, all from the Android platform the file already builds on.

Nothing a caller relies on changes. The home screen opens this activity with a null bundle, and that still works. The presenter still receives three strings in the same order. The only difference is that the name comes from the committed term. The row click still puts listBean, title and xybsm into the bundle for CompanyDetailsActivity.

A test should pin down several things. A load-more after typing without searching must send the previously searched name. A search made while a request is pending must send nothing until that reply arrives. The stale reply, whether success or error, must not reach onPage, must not toast and must be followed by exactly one request for page 1 with the new term. Emptying the box after a search must send page 1 with an empty name. Finally, an empty result for a named search must pass the term-specific message, while an empty result for the unfiltered list still passes "暂无数据".

@@ -1,16 +1,23 @@
 /*
  * Paged list of enterprises with a search by name. adapter.page is the shared cursor: search
- * resets it to 1, and initView and the adapter's load callback both call getData. getData sends
- * that page, a fixed size of 10 and the current search text. Success adds or replaces rows through
- * onPage, and failure steps the page back. Tapping a row opens CompanyDetailsActivity with the
- * row, its name and its xybsm.
+ * resets it to 1, and initView and the adapter's load callback both call getData. The search text
+ * is committed to keyword only when a search runs, and getData sends that page, a fixed size of 10
+ * and keyword, so load-more keeps the term of the list on screen. A search made while a reply is
+ * outstanding waits for that reply, drops it and then runs. Success adds or replaces rows through
+ * onPage, and failure steps the page back. Clearing the box brings back the full list. Tapping a
+ * row opens CompanyDetailsActivity with the row, its name and its xybsm.
  */
 package com.caldanor.urbancredit_kaifeng.ui.activityhushi;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +53,20 @@
      * This size is used both in the request and to detect the last page.
      */
     private int pageSize = 10;
+    /**
+     * The search term of the list on screen. It changes only when a search runs, so text typed
+     * into the box without searching does not leak into load-more requests.
+     */
+    private String keyword = "";
+    /**
+     * True from the moment a request is sent until its success or error callback arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when a search is made while a request is still outstanding; that reply is then dropped
+     * and the search is sent in its place.
+     */
+    private boolean searchQueued;
 
     @Override
     protected int initContentView() {
@@ -70,12 +91,17 @@
             @Override
             protected void load(int page, boolean isRefresh) {
                 // The page and isRefresh arguments are ignored. The page sent is whatever
-                // adapter.page holds when load runs.
+                // adapter.page holds when load runs. A queued search restarts at page 1 anyway,
+                // so no load-more is sent for the old term while it waits.
+                if (searchQueued) {
+                    return;
+                }
                 getData();
             }
         };
         adapter.attach(rv);
-        // This is the first page request; the search box is still empty, so an empty name is sent.
+        // This is the first page request; no search has run yet, so keyword is empty and an
+        // empty name is sent.
         getData();
     }
 
@@ -84,6 +110,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 search();
             }
         });
@@ -93,10 +120,28 @@
                 // Only the keyboard's search action starts a query and is consumed; other actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
                     search();
                     return true;
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the full list without a tap.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    search();
+                }
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<ServiceLegalPersonBean.RowsBean>() {
@@ -112,6 +157,14 @@
     }
 
     private void search() {
+        // The search text is trimmed and committed here; load-more keeps using it until the next
+        // search.
+        keyword = et_search.getText().toString().trim();
+        if (requesting) {
+            // 上一个请求还没有返回，等它返回后丢弃其结果再发送这次查询
+            searchQueued = true;
+            return;
+        }
         // Resetting to 1 makes the next reply count as a first page, so results for the new term
         // replace the old list.
         adapter.page = 1;
@@ -119,15 +172,44 @@
     }
 
     private void getData() {
-        // The search text is trimmed; an empty box sends an empty string.
-        mPresenter.getLegalPersonBean(adapter.page + "", pageSize + "", et_search.getText().toString().trim());
+        requesting = true;
+        // An empty keyword sends an empty string and lists every enterprise.
+        mPresenter.getLegalPersonBean(adapter.page + "", pageSize + "", keyword);
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a search was queued behind it, the search is
+     * sent now and true is returned, meaning the reply in hand belongs to the old term and must be
+     * dropped.
+     */
+    private boolean sendQueuedSearch() {
+        requesting = false;
+        if (!searchQueued) {
+            return false;
+        }
+        searchQueued = false;
+        adapter.page = 1;
+        getData();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onLegalPersonListSuccess(List<ServiceLegalPersonBean.RowsBean> rowsBeans) {
+        if (sendQueuedSearch()) {
+            return;
+        }
         // The second argument is true only for page 1, which separates a fresh list from an added
-        // page. The message is what the adapter gets for an empty list.
-        adapter.onPage(rowsBeans, adapter.page == 1, "暂无数据");
+        // page. The message is what the adapter gets for an empty list; a named search says which
+        // term found nothing.
+        String emptyText = TextUtils.isEmpty(keyword) ? "暂无数据" : "未找到与“" + keyword + "”相关的企业";
+        adapter.onPage(rowsBeans, adapter.page == 1, emptyText);
         // A short page ends paging. With a size of 10, a reply of 7 rows stops further loads,
         // while exactly 10 rows still allows another request, which may come back empty.
         if (rowsBeans == null || rowsBeans.size() < pageSize) {
@@ -137,6 +219,11 @@
 
     @Override
     public void onError(String errorType) {
+        // A failure for a term that has since been replaced is dropped; the queued search is
+        // already in flight and its reply settles the indicator.
+        if (sendQueuedSearch()) {
+            return;
+        }
         // Stops the refresh or load-more indicator before deciding what else to show.
         rv.complete();
         if (adapter.page > 1) {
